The registration worker can leave the user with a wrong result, or with none. If the token is confirmed and stored but its first code cannot be computed, the user is told that registration failed, the work fails and the token list is not refreshed. If the JSON payload cannot be parsed, no notification appears at all. A token that has been stored should be reported as registered, with the list refreshed, even without a first code. An unreadable payload should end in the same failure notification as a missing one. Otherwise users may register the same token twice.

The worker has one duty towards the user, which is to say truthfully how the registration ended. Two paths through `doWork` break that. One reports a failure after the registration has in fact succeeded, and the other ends without any notification. I treat them as one problem, because both come from where the `try` block begins and ends.

The first path is the more harmful one. The `try` block covers `confirmOtpToken` and `addToken`, but also the call to `TotpGenerator.generateOtp`, the success notification and the refresh broadcast. Once `addToken` has returned, the token is confirmed and stored. If `generateOtp` then throws, control goes to `catch (e: Exception)`, which shows `COMPLETE_FAILED` and returns `Result.failure()`. The broadcast is never sent, so the list probably goes on showing the old content. A user who believes the notification will probably try to register again, although the token is already there.

The second path is the parsing step. `Gson().fromJson` runs before the `try` block and before the `PROCESSING` notification, so an exception from it leaves `doWork` directly. WorkManager treats an exception thrown by a worker as a failed run, so the work does end as failed, but the user sees nothing. There is also a quieter variant. For an empty string or the JSON literal `null`, Gson returns null instead of throwing, and the assignment to a variable declared as the non-null `TokenRegisterPayload` then throws.

For the first path, the boundary should be drawn at the point where the token is stored. The `try` block keeps only `confirmOtpToken` and `addToken`, so its `catch` now means exactly that the token could not be registered. The rest of the success path moves below that `catch`, which already returns on failure, so this code runs only for a stored token. Computing the code gets a small `try` of its own. If it fails, the error is logged and the response is `COMPLETE_SUCCESS` without a code.

I considered keeping one large `try` and setting a flag after `addToken`, so that the `catch` could choose between success and failure. That would put two meanings into one handler, and the handler would also have to repeat the notification and the broadcast. Removing the stored token when the code fails is no better. The confirmation has already gone through by then, so the local list would disagree with whatever the repository confirmed.

For parsing, I also considered moving the `fromJson` call into the existing `try`. That would produce a failure notification, but `requestPayload` is needed again after the `catch`, so its scope would become awkward. A private `parsePayload` that returns null for anything unreadable lets `doWork` use the same `?: return@coroutineScope run` form that the missing payload already uses. The function catches only `JsonParseException`, which is the base class of Gson's syntax and IO exceptions. It throws that same exception itself when Gson returns null, so both variants are logged and handled in one place.

Take the payload `{` as an example. Today Gson throws a `JsonSyntaxException`, which escapes from `doWork`, and no notification is shown. With the new lines, `parsePayload` logs the exception and returns null, the user gets `COMPLETE_FAILED`, and the worker returns `Result.failure()`. For the payload `null`, today's non-null assignment throws, whereas the new code reaches the same `COMPLETE_FAILED` result through the explicit check. In both cases `PROCESSING` is never shown, because the check comes before that notification.

As a second example, take a readable payload whose confirmation and storage both succeed, but whose secret makes `generateOtp` throw an `IllegalArgumentException`. Today the notifications are `PROCESSING` and then `COMPLETE_FAILED`, no broadcast is sent, and the result is `Result.failure()`. With the new lines they are `PROCESSING` and then `COMPLETE_SUCCESS` without a code, the refresh broadcast is sent, and the result is `Result.success()`. When `generateOtp` works, the response still carries `firstOTP`, and the notification still comes before the broadcast.

For the response without a code I use the one-argument `DisplayQRResponse` constructor, which the `PROCESSING` notification already uses. This avoids inventing a placeholder that someone could mistake for a real code. It still has to be checked that the success notification reads sensibly when no code is set, because until now that state has always been built with one. There is one further consequence. If showing the success notification or sending the broadcast throws, that exception now leaves `doWork` instead of producing `COMPLETE_FAILED`. The run still counts as failed, but the user is no longer told that a stored token was not registered.

Errors from `confirmOtpToken` and `addToken` keep their present treatment, including the message and code taken from an `OtpWebException`. Cancellation during those two calls also still lands in the same `catch`, and I leave that alone because the token has not been fully registered at that point. `SyncableTokenRepositoryImplementation` starts this worker through a `OneTimeWorkRequestBuilder` with input data. The class name and the `PayloadTag` key stay as they are, so that request needs no change. The comment about parsing outside the `try` block becomes false and has to be replaced, and the header should state when a token counts as registered.

Tests should pin down the boundary on both sides. With a repository that succeeds and a secret that cannot produce a code, the worker should return success, end on `COMPLETE_SUCCESS` and send the broadcast. With a repository whose `addToken` throws, it should return failure, end on `COMPLETE_FAILED` and send no broadcast. The payloads `{`, `null` and the empty string should each give one `COMPLETE_FAILED` notification, no `PROCESSING` notification and no call to the repository. An ordinary payload should still deliver its first code in the success notification.

@@ -1,8 +1,10 @@
 /*
  * Registers an OTP token in the background and reports each stage through a progress notification.
  * The worker reads a JSON payload from its input data and asks the repository to confirm the
- * token. It then stores the token and computes a first code from its secret. Notifications go from
- * PROCESSING to either COMPLETE_SUCCESS or COMPLETE_FAILED. On success, a broadcast limited to
+ * token. It then stores the token and computes a first code from its secret. A stored token counts
+ * as registered, so the work succeeds even if that code cannot be computed. Notifications go from
+ * PROCESSING to either COMPLETE_SUCCESS or COMPLETE_FAILED; a missing or unreadable payload goes
+ * straight to COMPLETE_FAILED. On success, a broadcast limited to
  * this app's package asks for a list refresh. The logger and repository are resolved from Koin the
  * first time they are used.
  */
@@ -20,6 +22,7 @@
 import app.otp.util.Notifications
 import app.otp.util.TotpGenerator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralbetra.pushotp.data.exceptions.OtpWebException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +51,17 @@
                     Result.failure()
                 }
 
-        // Parsing sits outside the try block, so only errors from confirmation onward reach the
-        // catch below.
-        val requestPayload: TokenRegisterPayload = Gson().fromJson(payload, TokenRegisterPayload::class.java)
+        // An unreadable payload ends like a missing one: a COMPLETE_FAILED notification, no
+        // PROCESSING stage and no retry. parsePayload has already logged the cause.
+        val requestPayload: TokenRegisterPayload =
+            parsePayload(payload)
+                ?: return@coroutineScope run {
+                    Notifications.showRegisterProgressNotification(
+                        context,
+                        TokenRegisterInfo(DisplayQRResponse(DisplayQRResponse.QRResponseState.COMPLETE_FAILED))
+                    )
+                    Result.failure()
+                }
         Notifications.showRegisterProgressNotification(
             context,
             TokenRegisterInfo(DisplayQRResponse(DisplayQRResponse.QRResponseState.PROCESSING))
@@ -66,18 +77,6 @@
                 requestPayload.xPushUserId
             )
             otpRepository.addToken(requestPayload.token)
-
-            // The first code comes from the token secret and the current time in milliseconds, and
-            // is shown in the success notification.
-            val firstOTP = TotpGenerator.generateOtp(requestPayload.token.secret, System.currentTimeMillis())
-
-            resultResponse = DisplayQRResponse(DisplayQRResponse.QRResponseState.COMPLETE_SUCCESS, firstOTP)
-            Notifications.showRegisterProgressNotification(context, TokenRegisterInfo(resultResponse))
-            // setPackage limits delivery of the refresh broadcast to receivers inside this app.
-            val intent = Intent("com.ralbetra.pushotp.view.activities.HostActivity.ACTION_REFRESH_LIST")
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent)
-
         } catch (e: Exception) {
             val newQRState = DisplayQRResponse.QRResponseState.COMPLETE_FAILED
             // An OtpWebException passes its message and code into the failure notification; any
@@ -91,6 +90,25 @@
             logger.logError("TokenRegWorker", "[doWork] Error: ${e.localizedMessage} ", e)
             return@coroutineScope Result.failure()
         }
+
+        // From here on the token is confirmed and stored, so nothing below may report the
+        // registration as failed.
+        resultResponse = try {
+            // The first code comes from the token secret and the current time in milliseconds, and
+            // is shown in the success notification.
+            val firstOTP = TotpGenerator.generateOtp(requestPayload.token.secret, System.currentTimeMillis())
+            DisplayQRResponse(DisplayQRResponse.QRResponseState.COMPLETE_SUCCESS, firstOTP)
+        } catch (e: Exception) {
+            // Without a first code the success notification is shown with no code in it.
+            logger.logError("TokenRegWorker", "[doWork] Error computing first code: ${e.localizedMessage} ", e)
+            DisplayQRResponse(DisplayQRResponse.QRResponseState.COMPLETE_SUCCESS)
+        }
+        Notifications.showRegisterProgressNotification(context, TokenRegisterInfo(resultResponse))
+
+        // setPackage limits delivery of the refresh broadcast to receivers inside this app.
+        val intent = Intent("com.ralbetra.pushotp.view.activities.HostActivity.ACTION_REFRESH_LIST")
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
 
         return@coroutineScope Result.success()
     }
@@ -106,4 +124,17 @@
     private val otpRepository: SyncTokenRepository by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<SyncTokenRepository>(qualifier = null, parameters = null)
     }
+
+    /**
+     * Returns null if the payload is not a readable registration request. Gson itself returns null
+     * for an empty document or a JSON null, so that case is turned into a parse error here.
+     */
+    private fun parsePayload(payload: String): TokenRegisterPayload? =
+        try {
+            Gson().fromJson(payload, TokenRegisterPayload::class.java)
+                ?: throw JsonParseException("Payload is empty")
+        } catch (e: JsonParseException) {
+            logger.logError("TokenRegWorker", "[parsePayload] Error: ${e.localizedMessage} ", e)
+            null
+        }
 }
